When the migration adds the sub-reject reason columns to APP.PACKET_SUMMARY, a failure on the code column means the description column is never attempted in that run, though neither depends on the other. The table then lacks both, and the log does not clearly say which column was the trouble. Each missing column should get its own attempt whatever happens to the other. The log should name any column that could not be added, and should claim success only when nothing failed. Errors must still be logged rather than thrown, and a failed lookup must still leave the table alone.

The migration treats its two columns as separate when it decides what is missing, but not when it does the work. The code column's ALTER and the description column's ALTER each sit behind their own flag and use their own Statement, yet neither has its own error handling. Any exception from the first leaves the whole sequence and lands in the one catch, which logs e.toString(). The header comment says as much: when the code ALTER fails, the description ALTER is not attempted on that run.

Nothing in the SQL calls for that coupling. One statement adds a VARCHAR(100) and the other a VARCHAR(1000), both defaulting to NULL, and neither mentions the other column. The comment also says that a column left missing by a failed run is added on a later run, but this only helps once the first ALTER stops failing. If it fails every time, the description column is never tried at all, because the order of two independent statements decides it.

Take a table with neither column, where the code ALTER throws. At present codeExists is false, the first execute throws, the second is never reached, and the log gets the exception's string form. After the change the first failure is logged against SUB_REJECT_REASON_CODE, the description ALTER runs, and if it works the table gains SUB_REJECT_REASON_DESC. The closing message then lists only the code column. On the next run descExists is true, so only the code column is tried again.

The smallest place to contain a failure is around a single ALTER, so I move the create, execute and catch into one private method that takes the column name and the SQL and reports whether it worked. Both columns go through it, so they cannot drift apart in how they handle errors. Wrapping each existing block in its own catch would also work, but it would write the same handling twice. Joining both columns into one ALTER is the opposite of what is wanted: one bad column would then sink both, and the syntax for it differs between databases.

Catching locally has a consequence I have to deal with. Today the success message is safe because an exception jumps over it. Once failures no longer escape, it would be logged even after both ALTERs failed. So I collect the names of the columns that failed and log the existing success text only when that list is empty; otherwise an error names them. The success text stays word for word, in case someone searches logs for it. A run that finds one column present and adds the other still ends with that message, as it does now.

I word the error as the migration not completing for those columns, not as the columns being absent. Closing the Statement can throw after the ALTER itself has gone through, and the method would then report a failure for a column that does exist. That is a rare case and it heals itself, since the next run checks the metadata again and skips the column, but the message should not claim more than the code knows.

Lookups are a different matter, and I leave them ending the run. If the metadata cannot be read, the flags mean nothing, and altering on a guess is worse than waiting. With ALTER failures handled in the method, an exception reaching the outer catch comes from before either ALTER, so a short comment there can say that neither was attempted. The header needs the same correction, because its last sentence becomes false.

One thing to check is how the connection handles transactions. Some databases refuse further statements in a transaction after one has failed. If this connection runs that way without auto-commit, the second ALTER would fail as well and be logged under its own name, which is no worse than never trying it. The configuration creates this migration with a no-argument constructor, and neither that nor the signature of Execute changes.

A test should use a connection whose statement throws for the code ALTER and confirm that the description ALTER is still executed and that Execute returns normally. The mirror case, with only the description failing, should show the code ALTER executed first. A third, where a lookup throws, should confirm that no statement is created. It is also worth pinning that with codeExists true and descExists false exactly one ALTER runs, so that a column already in place is never altered again.

@@ -2,14 +2,16 @@
  * Adds SUB_REJECT_REASON_CODE and SUB_REJECT_REASON_DESC to APP.PACKET_SUMMARY, checking each
  * column separately in database metadata before altering. Both lookups run before either ALTER, so
  * the two existence flags describe the table as it was at the start. Errors from a lookup or an
- * ALTER are logged and not rethrown. If the code column's ALTER fails, the description ALTER is
- * not attempted on that run.
+ * ALTER are logged and not rethrown. A failed lookup ends the run with neither ALTER attempted. A
+ * failed ALTER does not stop the other one, and the closing log message names the failed columns.
  */
 package in.gov.valberio.ec.db.migrations;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,24 +41,26 @@
                 // is written.
                 String subRejectReasonCodeIfNotExists = "ALTER TABLE APP.PACKET_SUMMARY ADD SUB_REJECT_REASON_CODE VARCHAR(100) DEFAULT NULL";
                 String subRejectReasonDescIfNotExists = "ALTER TABLE APP.PACKET_SUMMARY ADD SUB_REJECT_REASON_DESC VARCHAR(1000) DEFAULT NULL";
-                // These run as two separate statements. A column left missing by a failed run is
-                // added on a later run.
-                if (!codeExists) {
-                    try (Statement statement = connection.createStatement()) {
-                        statement.execute(subRejectReasonCodeIfNotExists);
-                    }
+                // These run as two separate statements, each attempted whatever happens to the
+                // other. A column left missing by a failed run is added on a later run.
+                List<String> failedColumns = new ArrayList<>();
+                if (!codeExists && !addColumn(connection, "SUB_REJECT_REASON_CODE", subRejectReasonCodeIfNotExists)) {
+                    failedColumns.add("SUB_REJECT_REASON_CODE");
                 }
-                if (!descExists) {
-                    try (Statement statement = connection.createStatement()) {
-                        statement.execute(subRejectReasonDescIfNotExists);
-                    }
+                if (!descExists && !addColumn(connection, "SUB_REJECT_REASON_DESC", subRejectReasonDescIfNotExists)) {
+                    failedColumns.add("SUB_REJECT_REASON_DESC");
                 }
                 // For example, if only the code column already exists, just the description ALTER
-                // runs and this message is still logged.
-                LOGGER.info("subRejectReasonIfNotExists migration ran successfully");
+                // runs and the success message is still logged, provided that ALTER worked.
+                if (failedColumns.isEmpty()) {
+                    LOGGER.info("subRejectReasonIfNotExists migration ran successfully");
+                } else {
+                    LOGGER.error("subRejectReasonIfNotExists migration did not complete for columns {}", failedColumns);
+                }
             }
 
         } catch (Exception e) {
+            // addColumn handles its own failures, so an error here means neither ALTER was attempted.
             LOGGER.error(e.toString());
         } finally {
             if (resultSetCode != null) {
@@ -75,4 +79,16 @@
             }
         }
     }
+
+    // Runs the ALTER for one column. A failure is logged and reported as false, not thrown, so the
+    // caller can go on to the other column.
+    private boolean addColumn(Connection connection, String columnName, String alterQuery) {
+        try (Statement statement = connection.createStatement()) {
+            statement.execute(alterQuery);
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("Error while adding column {} to APP.PACKET_SUMMARY", columnName, e);
+            return false;
+        }
+    }
 }
